Refreshing the dashboard's sales figures can leave the screen inconsistent. The new totals appear and the refresh indicator stops while the recent sales list is still loading. Figures fetched for one period are shown even if the user has picked another period in the meantime. A refresh whose totals could not be fetched still counts as successful.

Totals and list should appear together, always for the period selected at that moment, with the indicator running until both are in. A refresh with failed totals should report failure. If only one half fails, the other should still be shown.

The function fetches two things in sequence, a sales summary and a page of recent sales, and writes each one to `mutableUiState` as soon as it has it. The summary branch sets `todaySalesTotal` and `todayTransactionCount`, and in the same `copy` it sets `isRefreshingDisplay` to false. Only after that does the list request start. During the whole list request the screen therefore holds new totals next to the previous list, and the refresh indicator already says that the work is done.

The second weakness is that nothing compares the results with the current selection. The period is read into `timeRange`, `customFrom` and `customTo` before the requests, and the results are written with no look at what `salesTimeRange` has become since. Both fetches suspend, so the user has plenty of time to choose another period. The state then carries the new selection together with figures that belong to the old one.

Take a refresh that starts with WEEK selected, where the summary reports 40 transactions, and suppose the user switches to TODAY while the list is being fetched. With the present lines `todayTransactionCount` becomes 40 and `recentSales` becomes the week's list, both under a selection of TODAY. With the new lines the final update sees that `salesTimeRange` is no longer WEEK, returns the state untouched, and the load runs again for TODAY. The 40 never reaches the screen.

The third weakness is in the failure branch of the summary. During the initial load it sets `bankingError`, but on a refresh it only turns the indicator off. Since a refresh starts with `refreshSucceeded` set to true, and only a failed list fetch resets it, a refresh that could not get its totals ends up marked as successful while the old totals stay on screen.

For example, take a refresh where the summary returns an `ErrorResult` with the message "timeout" and the list succeeds. Today that ends with `refreshSucceeded` true, `bankingError` null and a new list beside old totals. Afterwards the list is still updated and the old totals still stay, but `refreshSucceeded` is false. I keep `bankingError` reserved for the initial load, because the present branch makes that distinction on purpose and the flag is enough to tell the user that the refresh was incomplete.

The first problem has a clear root: results are published piecemeal, each by its own update. So I hold both results in local values and publish them in the update that already clears the loading flags at the end. That update is atomic, so an observer of the state sees either the loading state with the old figures or the finished one, with totals, list, timestamp, errors and flags changing together. The price is that the totals appear a little later than now, by the duration of the list request.

The comparison with the selection goes inside that same update and not in front of it. If I checked first and wrote afterwards, the selection could change between the two steps when another thread writes the state. Inside the lambda, the check and the write apply to the same state value. `update` may run its lambda again when a concurrent write gets in between, so `periodChanged` is assigned afresh on every pass and cannot keep an answer from an earlier attempt.

For the comparison, `salesTimeRange` always counts, while `salesDateFrom` and `salesDateTo` count only when the period is `DateRange.CUSTOM`. A user who edits the custom dates while a preset is selected has not changed what is being loaded, so repeating the requests would be wasteful. I also take the three values from one state snapshot. Three separate reads of `mutableUiState.value` could combine the range of one state with the dates of another, and the later comparison would then be made against a selection that never existed.

When the period has changed, simply dropping the results is not sufficient. The flags would stay set, and nothing in this function guarantees that someone else starts a new load. Clearing the flags without data would be just as wrong, because the old figures would then pass for the new period. So the function calls itself again, and that run reads the new selection and sets its flags in the usual way. Because `refreshCompleted` has not been touched, an initial load that starts over should still behave as an initial load, with its own flags and error handling.

The code that changes the period probably launches a load of its own, which has to be checked. In that case the restarted run and the new one both fetch the same period and write equivalent results, so the cost is one redundant pair of requests and not a wrong screen. A loop around the whole body would do the same as the recursive call, but it would reindent everything for no gain. The recursion goes one level deeper only when the user switches the period during a fetch, so its depth is not a concern.

I considered running the two requests in parallel, which would win back the delay for the totals. It is a separate decision, though: whether the repository and the session store tolerate simultaneous calls still has to be checked, and the consistency problem is solved without it. I also considered publishing nothing unless both requests succeed. That would blank out usable totals on an initial load just because the list failed, so each half that arrives is still shown, as it is today.

Two limits remain. After a switch of period whose summary fails, the old totals still stand next to the new list, as they do now, but the refresh no longer claims success. And if a fetch throws instead of returning an `ErrorResult`, the final update is never reached. Today a throwing list request would at least leave the totals written and the indicator off. Both calls return result objects, so errors are probably wrapped there, but that is worth confirming.

A test should hold back the list request and check that totals, timestamp and `isRefreshingDisplay` do not change until it completes. Another should change `salesTimeRange` during the fetch and check that only the second period's figures ever appear, with a variant where the custom dates change under a preset and no second load happens. The failure cases should pin `refreshSucceeded` to false for a failed summary on a refresh, `bankingError` for the same failure on an initial load, and the successful half being shown in both.

@@ -2,8 +2,9 @@
  * Refreshes the dashboard's sales figures. It sets loading flags, works out a date range from the
  * chosen period, fetches a summary and a list of recent sales, then clears the flags. The first
  * run, flagged by isInitialLoad, drives isLoadingNow and the error banners; later runs drive
- * isRefreshingDisplay and refreshSucceeded instead. Each step writes through
- * mutableUiState.update, so each change is applied to the latest state.
+ * isRefreshingDisplay and refreshSucceeded instead. Both results are published in a single
+ * mutableUiState.update, together with the cleared flags. If the chosen period changed during the
+ * fetch, nothing is published and the load starts over for the new period.
  */
 package com.caldatec.feature.dashboard
 
@@ -19,7 +20,7 @@
     // Reset only the sales loading flags, NOT the full isInitialLoad state.
     val isInitialLoad = viewModel.mutableUiState.value.isInitialLoad
     // The snapshot taken above picks which flags to set. A refresh starts with refreshSucceeded
-    // set to true, and only a failed sales-list fetch sets it back to false.
+    // set to true, and a failed fetch of either the summary or the list sets it back to false.
     viewModel.mutableUiState.update {
         if (isInitialLoad) it.copy(
             isLoadingNow = true,
@@ -36,9 +37,11 @@
     }
 
     // ── Determine the date range based on the selected time range ────────────
-    val timeRange = viewModel.mutableUiState.value.salesTimeRange
-    val customFrom = viewModel.mutableUiState.value.salesDateFrom
-    val customTo = viewModel.mutableUiState.value.salesDateTo
+    // One snapshot for all three values, so the range and the custom dates belong together.
+    val selection = viewModel.mutableUiState.value
+    val timeRange = selection.salesTimeRange
+    val customFrom = selection.salesDateFrom
+    val customTo = selection.salesDateTo
     val today = java.time.LocalDate.now()
 
     // Both bounds are ISO date strings from LocalDate.toString, and each preset range ends today.
@@ -71,52 +74,63 @@
         viewModel.logger.repository.fetchSalesSummary(dateFrom, dateTo)
     }
 
-    if (summaryResult is Success) {
-        val summary = summaryResult.value
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                todaySalesTotal = summary.totalSales,
-                todayTransactionCount = summary.transactionCount,
-                isRefreshingDisplay = false,
-                lastRefreshTimestamp = System.currentTimeMillis(),
-            )
-        }
-    } else if (summaryResult is ErrorResult) {
-        // A summary failure shows bankingError only during the initial load. On a refresh it just
-        // stops the refresh indicator and keeps the old totals.
-        viewModel.mutableUiState.update { state ->
-            if (state.isInitialLoad) state.copy(
-                isRefreshingDisplay = false,
-                bankingError = summaryResult.exception.message,
-            )
-            else state.copy(isRefreshingDisplay = false)
-        }
-    }
+    // The summary is held back until the list is in as well; written now, the new totals would
+    // stand next to the previous list.
 
     // ── Fetch list of recent sales for the selected period ───────────────────
     val salesResult = viewModel.sessionStore.fetchSalesPage(size = 20, status = null, dateFrom = dateFrom, dateTo = dateTo)
 
-    if (salesResult is Success) {
+    val recentItems = if (salesResult is Success) {
         // Only the first 5 of the up to 20 requested sales are shown. A missing sale number
         // becomes "-" and a missing customer becomes "Walk-in".
-        val items = salesResult.value.response
+        salesResult.value.response
             .take(5)
             .map { SalesItem(it.saleNumber ?: "-", it.customerName ?: "Walk-in", it.totalAmount, it.paymentType, it.status) }
-        viewModel.mutableUiState.update { it.copy(recentSales = items) }
-    } else if (salesResult is ErrorResult) {
-        viewModel.mutableUiState.update { state ->
-            state.copy(refreshSucceeded = false, salesError = salesResult.exception.message)
-        }
-    }
+    } else null
 
-    // Atomic clear of loading flags
+    // Atomic publish of both results and clear of loading flags
+    var periodChanged = false
     viewModel.mutableUiState.update {
+        // The custom dates only matter while the custom range is selected. update may run this
+        // block more than once, so the answer is worked out afresh each time.
+        periodChanged = it.salesTimeRange != timeRange ||
+            (timeRange == DateRange.CUSTOM &&
+                (it.salesDateFrom != customFrom || it.salesDateTo != customTo))
+        if (periodChanged) return@update it
+
         // Only the initial load owns isLoadingNow and refreshCompleted, so a refresh leaves both
         // as they were.
         val wasInitial = it.isInitialLoad
-        it.copy(
+        var next = it.copy(
+            isRefreshingDisplay = false,
             isLoadingNow = if (wasInitial) false else it.isLoadingNow,
             refreshCompleted = if (wasInitial) true else it.refreshCompleted
         )
+
+        if (summaryResult is Success) {
+            val summary = summaryResult.value
+            next = next.copy(
+                todaySalesTotal = summary.totalSales,
+                todayTransactionCount = summary.transactionCount,
+                lastRefreshTimestamp = System.currentTimeMillis(),
+            )
+        } else if (summaryResult is ErrorResult) {
+            // A summary failure shows bankingError only during the initial load. A refresh keeps
+            // the old totals and is marked as failed.
+            next = if (wasInitial) next.copy(bankingError = summaryResult.exception.message)
+            else next.copy(refreshSucceeded = false)
+        }
+
+        if (recentItems != null) {
+            next = next.copy(recentSales = recentItems)
+        } else if (salesResult is ErrorResult) {
+            next = next.copy(refreshSucceeded = false, salesError = salesResult.exception.message)
+        }
+        next
+    }
+
+    // The fetched figures belong to a period that is no longer selected, so load the new one.
+    if (periodChanged) {
+        LoadSalesContinuation(viewModel)
     }
 }
